The attachments loading features can be requested before the plugin is ready. Once the required dependencies have been delivered, another plugin that asks for the file loader initializer, the loading manager or the download fragment factory ahead of this plugin's `initialize` receives a facade that nobody has configured yet. Whether that works should not depend on plugin order. A feature requested after the required dependencies are assigned must be ready to use, and a later `initialize` must not configure it a second time. If the required dependencies are delivered again, the facade must be configured again with the new ones.

The only call to `AttachmentsLoadingFeatureFacade.configure` sits in `initialize`, while the three `FeatureWrapper` lambdas in `api` return `AttachmentsLoadingFeatureFacade` unconditionally. Nothing connects the two, so a consumer that calls `get()` on one of these features before `initialize` has run receives the facade without its dependencies and without the common component. What the facade does in that state is probably to fail at its first real use, far from the cause, but that still has to be checked in the facade itself.

The situation is easy to reach, because this plugin does the same thing to others: it calls `commonSingletonComponent.get()` during its own `initialize`. Any plugin that follows that pattern with `AttachmentsLoadingManager` depends on being initialized after this one. `AttachmentsLoadingPlugin` is one of the plugins registered in the application's `PluginSystem`, so today correctness probably rests on the order in which that system initializes them.

The inputs for `configure` are available earlier than `initialize`. The common component comes from `commonSingletonComponent` and the storage comes from `externalStorageProvider`, and both fields are assigned by the `require` callbacks. Once those callbacks have run, nothing else is needed, so the first feature request can do the configuration itself. I therefore move the body of `initialize` into a private `ensureConfigured`, which returns at once when `isConfigured` is true. Both `initialize` and the wrapper lambdas go through it, the latter by way of `configuredFacade`.

Two alternatives suggest themselves. Moving all configuration into the wrappers and leaving `initialize` empty would break any code that uses the facade directly without requesting a feature first, so `initialize` has to keep guaranteeing a configured facade. Holding the facade in a `by lazy` property, as is done for `externalStorage`, would be shorter, but a lazy value can never be reset. If the providers were assigned a second time in the same process, for example when a test builds the application again, this object would keep the facade tied to the old component. A flag that both `require` callbacks clear avoids that.

Take the sequence where both callbacks run, a consumer requests `AttachmentsLoadingManager`, and then `initialize` runs. Under the present lines, `configure` has been called 0 times when the consumer gets the facade, and once after `initialize`. Under the new lines, the request itself calls `configure`, `isConfigured` becomes true, and `initialize` returns without a second call, so the total is 1 and the consumer's facade is ready from the start. Skipping the second call matters, because configuring again would probably replace state that the early consumer already relies on.

Now take callbacks, `initialize`, callbacks with new providers, and `initialize` again. Today that gives 2 calls to `configure`, and it still gives 2, because each callback sets `isConfigured` to false. The one repeated sequence that differs is `initialize` called twice with no new providers in between: today it configures twice, and afterwards only once. I consider that correct, since both calls would use the same providers.

A request that arrives before the callbacks have run needs care. Today it returns the facade without an exception, and a caller may merely keep the reference for later. Calling `ensureConfigured` there would throw `UninitializedPropertyAccessException`, so `configuredFacade` checks `isInitialized` on both `lateinit` fields first and otherwise hands out the facade as it does now. `initialize` makes no such check, so a missing common component still fails there with the same exception. The storage stays behind `by lazy`, so an early request does not resolve it either.

The price is that an early request now resolves the common component at that moment. If its provider cannot deliver yet, the exception surfaces at the request; `isConfigured` stays false in that case, so a later call tries again. A provider of the common component that itself requested an attachments feature would recurse, but such a dependency is unlikely for a component this basic. Features may be requested from several threads, so `ensureConfigured` is synchronized to keep two first requests from both configuring. The flag is volatile because the callbacks clear it outside that lock.

A test should pin down that a feature requested after the callbacks but before `initialize` is configured, and that the following `initialize` does not call `configure` again. It should also cover new providers leading to a new configuration, a request before the callbacks returning the facade without an exception, and all three interfaces still yielding the same object. The comments that tie configuration to `initialize` alone also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Registers the attachments loading module with the plugin system. The dependency builder declares
  * two required and two optional features, and its callbacks store each provider in a field.
- * initialize then builds AttachmentsLoadingDependencies and configures
- * AttachmentsLoadingFeatureFacade with them and the common singleton component. The api set
+ * After that the facade is configured once, by initialize or by the first feature request if that
+ * comes earlier: AttachmentsLoadingFeatureFacade receives AttachmentsLoadingDependencies and the
+ * common singleton component. Newly assigned required providers lead to a new configuration. The api set
  * exposes that same facade under three feature interfaces. The dependency callbacks must run
  * before initialize, because reading an unassigned lateinit field throws
  * UninitializedPropertyAccessException.
@@ -29,10 +30,17 @@
  */
 object AttachmentsLoadingPlugin : BasePlugin<Unit>() {
     /**
-     * Assigned by the require callback in dependency and read eagerly in initialize.
+     * Assigned by the require callback in dependency and read eagerly in ensureConfigured.
      */
     private lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
     private lateinit var externalStorageProvider: FeatureProvider<ExternalStorageProvider>
+
+    /**
+     * True once the facade is configured with the current required providers. The require callbacks
+     * clear it outside the lock of ensureConfigured, hence Volatile.
+     */
+    @Volatile
+    private var isConfigured = false
 
     /**
      * These stay null when the optional feature is not provided, so every reader must handle null.
@@ -41,6 +49,16 @@
     internal var sabyDocViewerFragmentFactoryProvider: FeatureProvider<SabyDocViewerFragmentFactory>? = null
 
     override fun initialize() {
+        ensureConfigured()
+    }
+
+    /**
+     * Configures the facade unless that has already been done with the current required providers.
+     */
+    @Synchronized
+    private fun ensureConfigured() {
+        if (isConfigured) return
+
         val dependencies = object : AttachmentsLoadingDependencies {
             // With by lazy, externalStorageProvider.get() is not called until externalStorage is
             // first read, and that first result is cached.
@@ -49,13 +67,31 @@
             }
         }
 
-        // Unlike the storage, the common component is resolved immediately, during initialize.
+        // Unlike the storage, the common component is resolved immediately, during configuration.
         AttachmentsLoadingFeatureFacade.configure(dependencies, commonSingletonComponent.get())
+        isConfigured = true
+    }
+
+    /**
+     * Other plugins may request a feature before initialize of this one, so the facade is configured
+     * here if needed. Until the required providers are assigned it is returned as is.
+     */
+    private fun configuredFacade(): AttachmentsLoadingFeatureFacade {
+        if (::commonSingletonComponent.isInitialized && ::externalStorageProvider.isInitialized) {
+            ensureConfigured()
+        }
+        return AttachmentsLoadingFeatureFacade
     }
 
     override val dependency: Dependency = Dependency.Builder()
-        .require(CommonSingletonComponent::class.java) { commonSingletonComponent = it }
-        .require(ExternalStorageProvider::class.java) { externalStorageProvider = it }
+        .require(CommonSingletonComponent::class.java) {
+            commonSingletonComponent = it
+            isConfigured = false
+        }
+        .require(ExternalStorageProvider::class.java) {
+            externalStorageProvider = it
+            isConfigured = false
+        }
         .optional(OpenLinkController.Provider::class.java) { openLinkControllerProvider = it }
         .optional(SabyDocViewerFragmentFactory::class.java) { sabyDocViewerFragmentFactoryProvider = it }
         .build()
@@ -72,9 +108,9 @@
      * features share its state.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(FileLoaderInitializer::class.java) { AttachmentsLoadingFeatureFacade },
-        FeatureWrapper(AttachmentsLoadingManager::class.java) { AttachmentsLoadingFeatureFacade },
-        FeatureWrapper(DownloadFragmentFactory::class.java) { AttachmentsLoadingFeatureFacade }
+        FeatureWrapper(FileLoaderInitializer::class.java) { configuredFacade() },
+        FeatureWrapper(AttachmentsLoadingManager::class.java) { configuredFacade() },
+        FeatureWrapper(DownloadFragmentFactory::class.java) { configuredFacade() }
     )
 
 }
